The contacts screen shows every entry under the Contacts node in one long list, with no way to find a particular name or number except by scrolling. As the list grows this becomes slow to use. Users should be able to type in the action bar and see only the contacts whose name or phone contains that text, ignoring case. Tapping a filtered row should still dial that contact. The search should stay applied when the data changes or the screen rotates. Clearing or closing the search should bring back the full list. The Up arrow should still go back.

Today `getAllChild` adds a value listener on the Contacts node. Each delivery builds a fresh `ArrayList<ContactItem>` from the snapshot's children, stores it in `items` and calls `setuplist`. `setuplist` looks up the list view, attaches a brand new `CustomAdapter` and replaces the tap handler. Both the adapter and the handler read `items` by position. Nothing narrows that list, so the only way to find someone is to scroll.

There is a second, hidden obstacle to adding any action-bar control. `onOptionsItemSelected` calls `onBackPressed` for every menu item and reports it as handled, and its comment says exactly that. As long as that holds, any menu item I add would close the screen when tapped. So the menu handling has to become selective. Only `android.R.id.home` goes back, and everything else falls through to `super.onOptionsItemSelected`. For a collapsible action view, the framework expands the search field once that call returns. The comment in `onCreate` about the Up arrow stays true, because the Up arrow still goes back.

For the search itself I'll put a search field in the action bar rather than in the layout. That keeps the work in this class and needs no new view in `activity_contacts`. I add one item in `onCreateOptionsMenu` with the stock search icon. It is shown if there is room and collapses into an action view. The view is an appcompat `SearchView`, built on the action bar's themed context. The activity is already an `AppCompatActivity`, so the appcompat widget matches the toolbar it sits in. That means two new imports, `android.view.Menu` and `androidx.appcompat.widget.SearchView`.

Filtering needs the unfiltered data kept somewhere. At the moment the delivered list goes straight into `items`, and once a subset is shown there would be no way back. So I keep two lists. `allItems` holds every contact from the latest delivery in snapshot order. `items` holds what is shown. The adapter and the tap handler keep reading `items` by position, and that is exactly what makes a tap on a filtered row dial the right person without touching the click code. The current search text lives in `searchQuery`.

One method, `applyFilter`, owns the narrowing. It stores the text, trims it and lowercases it with the default locale. It then walks `allItems` and keeps each contact whose `Name` or `Phone` contains the text, and passes the result to `setuplist`. An empty or blank text keeps everything. The listener's `onDataChange` no longer sets `items` itself. It stores `allItems` and calls `applyFilter(searchQuery)`. A change arriving while the user has typed "ravi" therefore stays filtered by "ravi" instead of dumping the whole list back. The comments there have to change with it: the list is no longer handed straight to `setuplist`, and `items` is set through the filter.

The matching test belongs to the item, so `ContactItem` gets a package-private `matches` plus a static helper that treats a null field as no match. The null case is real. `getValue(ContactItem.class)` leaves a field null when a child lacks that key, and a `Name`-less entry must not crash the filter. Firebase's class mapping only looks at public fields, getters and setters, so methods named `matches` and `contains` do not change how snapshots are read. The stored format of the Contacts node is untouched.

I also want to stop recreating the adapter on every delivery. With a search box, every keystroke would otherwise run `setuplist`, and a new adapter each time resets the list's scroll position while the user is typing. So `setuplist` now points `items` at the given list. It creates and attaches the adapter and the tap handler only on the first call, and later calls only call `notifyDataSetChanged`. The public signature `setuplist(ArrayList<ContactItem>)` stays as it is. Its javadoc changes, since "sets a new adapter each time" would no longer be true.

That ordering raises an initialisation question. Before this change `items` was null until the first delivery, which was harmless only because no adapter existed yet. Now `applyFilter` can run from `onQueryTextChange` before any data arrives. So `items` and `allItems` both start as empty lists. The first call then attaches an adapter with a count of zero, and the delivery that follows fills it through `notifyDataSetChanged`.

An empty filtered list looks the same as a broken screen, so I give feedback through the action bar subtitle. While a search text is active it reads like "1 of 2 contacts". When the text is empty the subtitle is cleared. This uses the same `getSupportActionBar()` the file already calls in `onCreate`.

Closing the search has to restore everything. Collapsing the appcompat `SearchView` probably resets its text and fires `onQueryTextChange` with an empty string. I don't want to rest on that, so an `OnActionExpandListener` calls `applyFilter("")` on collapse. Submitting the query only clears focus, which hides the keyboard, because the list is already filtered as the user types.

Rotation is the other place the search would be lost. The query goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` before `getAllChild` runs. The first delivery after recreation is then already filtered. `onCreateOptionsMenu` runs after `onCreate`, so it can see the restored text. In that case it expands the item and puts the text back with `setQuery(searchQuery, false)`.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` can reset its field, so the expand and the `setQuery` happen before either listener is attached. Otherwise the expansion could run `applyFilter("")` and wipe the restored query. `searchView` is final because the anonymous listener refers to it.

Take an example with two contacts: Name "Ravi Kumar", Phone "9876543210", and Name "Temple Office", Phone "0643-222". Today both rows always show. Tapping row 0 opens the dialer with "tel:9876543210", and tapping any menu item leaves the screen. After the change, typing " RAVI " trims and lowercases to "ravi". Only the first contact matches, the subtitle reads "1 of 2 contacts", and tapping row 0 still dials "tel:9876543210". Typing "0643" matches only "Temple Office" through its phone. That contact is now at position 0 of `items`, and the tap dials "tel:0643-222". If a third contact is added on the server while "0643" is typed, `allItems` grows to three but only matching rows appear. Collapsing the search gives all rows and no subtitle.

A test should pin down several things. Matching ignores case and surrounding spaces, checks both fields, and survives null fields. An empty query shows every contact in snapshot order. A new delivery keeps the current filter. A tap on a filtered position dials that row's phone, not the phone at the same position in the full list. The Up arrow still finishes the screen, while tapping the search item no longer does. The restored query survives a recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsActivity extends AppCompatActivity {
 
@@ -40,7 +43,21 @@
     ValueEventListener contactListener;
 
     private FirebaseDatabase cDatabase;
-    private ArrayList<ContactItem> items;
+    /**
+     * The contacts currently shown, read by position by the adapter and the tap handler.
+     */
+    private ArrayList<ContactItem> items = new ArrayList<>();
+    /**
+     * Every contact from the latest delivery, in snapshot order; items holds the ones that match
+     * the search text.
+     */
+    private ArrayList<ContactItem> allItems = new ArrayList<>();
+    /**
+     * The search text typed in the action bar, kept across deliveries and configuration changes.
+     */
+    private String searchQuery = "";
+    private CustomAdapter adapter;
+    private static final String KEY_QUERY = "contacts_search_query";
 
 
     @Override
@@ -50,6 +67,14 @@
 
         // Shows the Up arrow in the action bar, which onOptionsItemSelected handles as going back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restored before the first delivery, so the list comes back already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
 
         // Must follow setContentView, because setuplist looks up contactList_id in this layout.
         getAllChild();
@@ -63,10 +88,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list by name or phone as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view can reset its field, so a restored search text is put back
+        // afterwards and before the listeners exist.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every contact again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, acts as going back and is reported as handled.
-        onBackPressed();
-        return true;
+        // Only the Up arrow goes back; the search item is left to expand its field.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,15 +177,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<ContactItem> list = new ArrayList<>();
-                // setuplist runs once the list is built, so a node with no children empties it.
+                // The filter runs once the list is built, so a node with no children empties it.
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     // Each child is mapped onto a ContactItem by key name, in snapshot order.
                     list.add(snapshot.getValue(ContactItem.class));
                 }
-                // Set before setuplist, since the adapter and tap handler read items, not the list
-                // argument.
-                items = list;
-                setuplist(list);
+                // Every contact is kept, and the current search text decides which ones items
+                // holds for the adapter and tap handler.
+                allItems = list;
+                applyFilter(searchQuery);
             }
 
             @Override
@@ -113,12 +195,41 @@
         });
     }
     /**
-     * Sets a new adapter each time, so the rows follow the latest items, and replaces the tap
-     * handler.
+     * Keeps the search text and shows the contacts whose name or phone contains it, ignoring case
+     * and surrounding spaces; an empty text shows every contact.
+     */
+    void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactItem> filtered = new ArrayList<>();
+        for (ContactItem item : allItems) {
+            if (needle.isEmpty() || item.matches(needle)) {
+                filtered.add(item);
+            }
+        }
+        // The subtitle tells a search with no matches apart from an empty list.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(filtered.size() + " of " + allItems.size()
+                    + " contacts");
+        }
+        setuplist(filtered);
+    }
+
+    /**
+     * Points items at the given list. The adapter and tap handler are attached on the first call;
+     * later calls only refresh the rows, so the list keeps its place while the user types.
      */
     public void setuplist(ArrayList<ContactItem> list) {
+        items = list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ListView lView = findViewById(R.id.contactList_id);
-        lView.setAdapter(new CustomAdapter());
+        adapter = new CustomAdapter();
+        lView.setAdapter(adapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,5 +286,17 @@
     public static class ContactItem{
         public String Name;
         public String Phone;
+
+        /**
+         * True when the name or phone contains the lowercased needle; a missing field never
+         * matches.
+         */
+        boolean matches(String needle) {
+            return contains(Name, needle) || contains(Phone, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 }
